The all-members list of a room loads page by page while people keep entering and leaving, so a later page can bring back someone who is already listed. The dialog appends whatever arrives, and the same person then shows up on two or more rows, which makes the list look wrong. Each member should be listed once per loaded list, in the place where they first appeared. When the first page is loaded again, the list should start over with nobody held back. Entries whose user id is 0 cannot be told apart and should all stay.

The dialog fills its list in two steps. The first page goes to the adapter through setData, which replaces the rows, and every later page goes through addAllItems in loadMore, which appends. In both places the page is handed over exactly as it arrives. Nothing compares an incoming UserDetail with the ones that already have a row, so the list is only as free of repeats as the pages are.

For a live room that is a weak assumption. The pages are requested at different moments, and people come and go in between. If the server cuts its pages by position, which is probably how it works, one arrival near the top pushes everybody down by one, and the last person of one page becomes the first of the next. Say the first page holds the ids 11, 12 and 13, and the second holds 13 and 14. Today the adapter ends up with 11, 12, 13, 13, 14, so member 13 has two rows.

I want the dialog to remember which user ids it has put on the list and to let through only the members it has not listed yet. With the same two pages, the first passes whole and the second is reduced to 14, giving 11, 12, 13, 14. A set of ids beside roomId is enough, with one small helper that both success callbacks use. A HashSet keeps the check cheap however far someone scrolls, and since the helper walks the page in order, the surviving rows keep the order the server gave them.

The alternative the code suggests is to ask the adapter for its current rows and compare against those. I would rather not: the adapter is used with raw Collection casts, so I would be casting items back, and I would scan all rows for every page. Filtering inside the pager is also possible, but the pager probably deals in requests and page positions, and what counts as a repeated row is a matter for the list that shows it. Replacing the older row with the newer data is another choice, but it would change rows the user has already read, so the first one stays.

The record has to follow the rows. A first page replaces everything through setData, so the record must be emptied at that same point; otherwise a second load would find 11, 12 and 13 already known and show an empty list. I clear it inside the success callback and not before the request, so that a first page that fails leaves the record matching whatever rows the adapter still holds.

Two kinds of input need care. An id of 0 most likely means that no id was set, possibly for a visitor without an account, and I still have to check whether the server sends such entries. Treating 0 as a person would fold all of them into one row, so they always pass: a page with the ids 0, 0 and 15 still gives three rows. A page that arrives as null is read as an empty one, because the helper has to loop over it where today it is only passed along.

A page can also consist entirely of people already listed. Then nothing is appended, and the footer still follows hasNext, going idle when more pages remain. I do not request the following page straight from the callback, because a server that kept repeating itself would turn that into a chain of requests nobody asked for. Whether the idle footer asks again on the next scroll to the bottom should be checked on a device.

The constructor stays as it is, so the room chat fragment, which creates the dialog with a context and the current room's id, needs no change. A test should pin down the overlapping pages above, a repeat within a single page, several entries with id 0, and a second first-page load with the same ids that shows all of them again. It should also confirm that a fully repeated page adds no rows while hasNext still decides whether the footer goes idle.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllMemberDialog extends UserListDialog implements NotificationObserver {
 
@@ -43,6 +45,12 @@
      * opened on a tap.
      */
     private long roomId;
+
+    /**
+     * Ids of the members that already have a row. It is emptied when a first page replaces the
+     * rows, so it always matches what the adapter holds.
+     */
+    private final Set<Long> listedUserIds = new HashSet<>();
 
     public AllMemberDialog(Context context, long roomId) {
         super(context, false);
@@ -117,7 +125,9 @@
 
                 // setData replaces any rows already shown; the raw Collection cast is needed
                 // because the adapter is built without a concrete item type.
-                adapter.setData((Collection) data);
+                // Nobody counts as listed any more once the rows are replaced.
+                listedUserIds.clear();
+                adapter.setData((Collection) takeUnlisted(data));
 
                 // hasNext decides the footer: idle lets another page load through loadMore,
                 // no-more stops further loading.
@@ -138,14 +148,33 @@
     }
 
     /**
-     * Appends the next page; a failure only marks the footer as failed and keeps the rows already
-     * loaded.
+     * Picks the members of a page that have no row yet and records them as listed. People enter and
+     * leave while the pages are read, so a later page can repeat someone from an earlier one; the
+     * row already shown stays, and the others keep their order.
+     */
+    private List<UserDetail> takeUnlisted(List<UserDetail> page) {
+        List<UserDetail> unlisted = new ArrayList<>();
+        if (page == null) {
+            return unlisted;
+        }
+        for (UserDetail user : page) {
+            // An id of 0 identifies nobody, so such entries are never taken for repeats.
+            if (user.userId == 0 || listedUserIds.add(Long.valueOf(user.userId))) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Appends the members of the next page that are not listed yet; a failure only marks the footer
+     * as failed and keeps the rows already loaded.
      */
     void loadMore() {
         ((RoomUserPager) getModel()).loadNextPage(new PagedCallback<List<UserDetail>, Object>() {
             @Override
             public void onSuccess(List<UserDetail> data, Object raw) {
-                adapter.addAllItems((Collection) data);
+                adapter.addAllItems((Collection) takeUnlisted(data));
 
                 if (((RoomUserPager) getModel()).hasNext()) {
                     loadMoreView.showIdle();
